When a recorder event reaches the presenter in an unexpected shape, the failure says almost nothing. A callback that is not a `MoodRecordPresenter`, a presenter whose view is not a `MoodRecordView`, a save listener that is not `MyVoiceActivity`, or a missing callback or recorder all end in a bare cast or null-pointer failure. That failure is raised inside a task posted to the main thread, so it gives no hint which recorder action was being handled. The failures should keep their exception types but say which action failed, what was expected and what was actually found.

The updater is a `Runnable` that the recorder posts to the main handler with an action code and a duration. Cases 1, 3, 4, 5 and 6 read `starAudioRecorder.callback` and cast it straight to `MoodRecordPresenter`. Most cases then cast `presenter.view` to `MoodRecordView`, and action 4 casts the save listener to `MyVoiceActivity`. Action 2 only calls `callback.getClass()`, and the default case only calls `starAudioRecorder.getClass()`. Those two calls exist only to dereference something. None of these places checks anything on its own terms. A wrong type surfaces as a `ClassCastException` from a raw cast, and a missing object surfaces as a `NullPointerException` from a field access or a `getClass()` call.

That is a poor way to fail here. The exception is thrown from `run()` on the main handler, long after the recorder posted it. The stack trace leads back to the looper, not to the code that chose the action. The one fact that tells a reader which event went wrong is `this.action`, and no exception message carries it. A wrong callback type in action 3 and a wrong one in action 6 produce traces that look alike. A null callback in action 2 produces an NPE with nothing attached to it.

I want each of these failures to name the action code. For a wrong type it should also name what was expected and the class that was actually found. I also want to keep the exception types as they are. Code that catches `ClassCastException` or `NullPointerException` around this runnable, or a test that expects them, should not notice any difference except a better message.

The fix is a small set of private helpers on the updater. `requireCallback` reads the recorder's callback and throws a `NullPointerException` naming the action when it is absent. `requirePresenter` builds on it and throws a `ClassCastException` that names the action, the expected `MoodRecordPresenter` and the actual class. `requireView` does the same for the presenter's view, with a null view getting its own NPE message. `requireVoiceActivity` covers the listener cast in action 4. Each helper is an instance method, so it can read `this.action` without threading it through. Every cast site in the switch then goes through one of them, so all six cases report failures in the same way.

The code itself suggests two other approaches, and I am rejecting both. The first is a single try/catch around the whole switch that rethrows with the action attached. That would also catch failures from `updateViewState`, `deleteOutputFile` or `setProgress`, and it would have to pick one wrapper type for all of them. That either changes the types callers see or buries the real cause one level down. The second is to check types and quietly return on a mismatch. That would hide a wiring bug and leave the presenter half-updated with no trace at all. Failing loudly with a clear message is the better trade.

A null recorder deserves one check at the top of `run()`. Every case dereferences `starAudioRecorder`, so today a null recorder throws an NPE whichever case runs. One upfront check with a message naming the action covers all of them and keeps the same type. It also makes the `getClass()` call in the default case redundant. The default case can simply return, and its comment needs updating so it no longer claims the recorder is dereferenced there. Unknown action codes stay silently ignored, as they are now. Making them throw would be a change in behaviour that nobody has asked for.

Action 2's `callback.getClass()` becomes `requireCallback(starAudioRecorder)`. It does the same job, failing on a missing callback, but now says so. Action 6's chained double cast becomes `requireView(requirePresenter(starAudioRecorder))`, which reads more plainly and reports whichever link is wrong.

Ordering matters, because some cases mutate the presenter before they touch the view. In action 1, `state = 1` is assigned before the view cast. In action 4's short-take branch, the output file is deleted and `recordFile`, `recordedMillis` and `state` are reset before the view cast. On the long branch, `state = 3` is likewise assigned before it. I keep each `requireView` call exactly where the old cast stood rather than hoisting it. A bad view therefore leaves the presenter in the same partially updated state as today, only with a readable message.

Action 4 currently stores the view in a local right after the presenter cast. With the helper I resolve the view at each point of use instead, which keeps the ordering point above intact. Action 3 reads `outputFile` before validating the callback, and action 4 already reads it before the cast. Reading a field of a recorder already known to be non-null has no side effect, so this is harmless. The `StarAudioRecordCallback` locals disappear because the helpers read the callback themselves.

Two examples show the difference. Take action 3 with a callback that implements `StarAudioRecordCallback` but is some other class. Today the raw cast throws a `ClassCastException` whose text comes from the runtime and says nothing about action 3. Under the new lines it throws a `ClassCastException` reading "Recorder action 3 expects a MoodRecordPresenter callback but got " followed by that class's name. Now take action 4 with duration 5, a proper presenter and view, but a save listener that is not a `MyVoiceActivity`. Today the file is deleted, the state goes back to 1, the view is updated, and then the cast to `MyVoiceActivity` fails anonymously. Under the new lines exactly the same steps happen and then a `ClassCastException` names action 4, the expected listener type and the actual one.

For correctly wired inputs nothing changes. With duration 45 and a non-null output file, action 4 still sets state 3, stores 45 in `recordedMillis` and passes 45 to `voiceDuration`. With duration 150 it still caps at 120 before handing the value on. The existing comments on the duration handling stay true, and the only comments I touch are the one above the switch and the ones on actions 2 and default.

Tests should cover four things. First, each presenter-casting action (1, 3, 4, 5, 6) with a foreign callback throws `ClassCastException` whose message contains its own action number. Second, action 2 with a null callback throws `NullPointerException` mentioning action 2. Third, a null recorder throws an NPE for any action, including an unknown one like 9. Fourth, action 4 with duration 5 and then 45, and a non-`MyVoiceActivity` listener, mutates the presenter as before and then throws with the listener's class named. The happy paths for durations 5, 10, 45 and 150 should be pinned too, so the routing through the helpers is shown not to alter stored values.

@@ -33,38 +33,91 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the recorder's callback, throwing NullPointerException with the action code when it
+     * is missing.
+     */
+    private StarAudioRecordCallback requireCallback(StarAudioRecorder starAudioRecorder) {
+        StarAudioRecordCallback callback = starAudioRecorder.callback;
+        if (callback == null) {
+            throw new NullPointerException("Recorder action " + this.action + " has no callback to notify");
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the recorder's callback as a presenter. A callback of another type throws
+     * ClassCastException naming the action code and the class actually found.
+     */
+    private MoodRecordPresenter requirePresenter(StarAudioRecorder starAudioRecorder) {
+        StarAudioRecordCallback callback = requireCallback(starAudioRecorder);
+        if (!(callback instanceof MoodRecordPresenter)) {
+            throw new ClassCastException("Recorder action " + this.action
+                    + " expects a MoodRecordPresenter callback but got " + callback.getClass().getName());
+        }
+        return (MoodRecordPresenter) callback;
+    }
+
+    /**
+     * Returns the presenter's view, reporting a missing view or one of another type with the
+     * action code.
+     */
+    private MoodRecordView requireView(MoodRecordPresenter presenter) {
+        IMoodRecordContract.IMoodRecordView view = presenter.view;
+        if (view == null) {
+            throw new NullPointerException("Recorder action " + this.action + " found no view on the presenter");
+        }
+        if (!(view instanceof MoodRecordView)) {
+            throw new ClassCastException("Recorder action " + this.action
+                    + " expects a MoodRecordView but got " + view.getClass().getName());
+        }
+        return (MoodRecordView) view;
+    }
+
+    /**
+     * Returns a non-null save listener as the activity that stores the voice length.
+     */
+    private MyVoiceActivity requireVoiceActivity(IMoodRecordContract.OnRecordSaveListener listener) {
+        if (!(listener instanceof MyVoiceActivity)) {
+            throw new ClassCastException("Recorder action " + this.action
+                    + " expects a MyVoiceActivity save listener but got " + listener.getClass().getName());
+        }
+        return (MyVoiceActivity) listener;
+    }
+
     public final void run() {
         StarAudioRecorder starAudioRecorder = this.recorder;
-        // Cases 1, 3, 4, 5 and 6 cast the callback to MoodRecordPresenter, so a callback of any
-        // other type throws ClassCastException.
+        if (starAudioRecorder == null) {
+            throw new NullPointerException("Recorder action " + this.action + " was posted without a recorder");
+        }
+        // Cases 1, 3, 4, 5 and 6 need the callback to be a MoodRecordPresenter. A missing callback
+        // throws NullPointerException and one of another type throws ClassCastException; both
+        // messages name the action code and, for a wrong type, the class actually found.
         switch (this.action) {
             case 1:
                 // Action 1 returns to state 1, updates the view, and clears the file and length.
-                MoodRecordPresenter moodRecordPresenter2 = (MoodRecordPresenter) starAudioRecorder.callback;
+                MoodRecordPresenter moodRecordPresenter2 = requirePresenter(starAudioRecorder);
                 moodRecordPresenter2.state = 1;
-                ((MoodRecordView) moodRecordPresenter2.view).updateViewState(1);
+                requireView(moodRecordPresenter2).updateViewState(1);
                 moodRecordPresenter2.recordFile = null;
                 moodRecordPresenter2.recordedMillis = 0;
                 return;
             case 2:
-                // Action 2 leaves all state unchanged; it only dereferences the callback.
-                starAudioRecorder.callback.getClass();
+                // Action 2 leaves all state unchanged; it only checks that a callback is present.
+                requireCallback(starAudioRecorder);
                 return;
             case 3:
-                StarAudioRecordCallback starAudioRecordCallback2 = starAudioRecorder.callback;
                 // Action 3 records the recorder's current output file and moves to state 2 without
                 // setting a length.
                 File file = starAudioRecorder.outputFile;
-                MoodRecordPresenter moodRecordPresenter3 = (MoodRecordPresenter) starAudioRecordCallback2;
+                MoodRecordPresenter moodRecordPresenter3 = requirePresenter(starAudioRecorder);
                 moodRecordPresenter3.state = 2;
-                ((MoodRecordView) moodRecordPresenter3.view).updateViewState(2);
+                requireView(moodRecordPresenter3).updateViewState(2);
                 moodRecordPresenter3.recordFile = file;
                 return;
             case 4:
-                StarAudioRecordCallback starAudioRecordCallback3 = starAudioRecorder.callback;
                 File file2 = starAudioRecorder.outputFile;
-                MoodRecordPresenter moodRecordPresenter4 = (MoodRecordPresenter) starAudioRecordCallback3;
-                IMoodRecordContract.IMoodRecordView iMoodRecordView2 = moodRecordPresenter4.view;
+                MoodRecordPresenter moodRecordPresenter4 = requirePresenter(starAudioRecorder);
                 // Example: 5 goes to the discard branch below, while 10 is kept.
                 int recordedDuration = this.duration;
                 // Recordings shorter than 10 are discarded.
@@ -75,15 +128,15 @@
                     moodRecordPresenter4.recordFile = null;
                     moodRecordPresenter4.recordedMillis = 0;
                     moodRecordPresenter4.state = 1;
-                    ((MoodRecordView) iMoodRecordView2).updateViewState(1);
+                    requireView(moodRecordPresenter4).updateViewState(1);
                     IMoodRecordContract.OnRecordSaveListener onRecordSaveListener = moodRecordPresenter4.recordSaveListener;
                     if (onRecordSaveListener != null) {
-                        ((MyVoiceActivity) onRecordSaveListener).voiceDuration = 0;
+                        requireVoiceActivity(onRecordSaveListener).voiceDuration = 0;
                     }
                     return;
                 }
                 moodRecordPresenter4.state = 3;
-                ((MoodRecordView) iMoodRecordView2).updateViewState(3);
+                requireView(moodRecordPresenter4).updateViewState(3);
                 moodRecordPresenter4.recordFile = file2;
                 // Example: 150 is stored as 120 and 45 stays 45, so on this path the stored length
                 // lies in 10..120.
@@ -99,24 +152,23 @@
                     // The value is read back after capping, so the listener never receives more
                     // than 120.
                     int savedDuration = moodRecordPresenter4.recordedMillis;
-                    ((MyVoiceActivity) onRecordSaveListener2).voiceDuration = savedDuration;
+                    requireVoiceActivity(onRecordSaveListener2).voiceDuration = savedDuration;
                     return;
                 }
                 return;
             case 5:
                 // Action 5 clears the file and length but leaves the state and the view as they
                 // were.
-                MoodRecordPresenter moodRecordPresenter5 = (MoodRecordPresenter) starAudioRecorder.callback;
+                MoodRecordPresenter moodRecordPresenter5 = requirePresenter(starAudioRecorder);
                 moodRecordPresenter5.recordFile = null;
                 moodRecordPresenter5.recordedMillis = 0;
                 return;
             // Action 6 only sets the view's progress bar to 100 and changes no presenter state.
             case 6:
-                ((MoodRecordView) ((MoodRecordPresenter) starAudioRecorder.callback).view).binding.cpvProgress.setProgress(100);
+                requireView(requirePresenter(starAudioRecorder)).binding.cpvProgress.setProgress(100);
                 return;
             default:
-                // Any other action code changes nothing; only the recorder is dereferenced.
-                starAudioRecorder.getClass();
+                // Any other action code changes nothing; the recorder was already checked above.
                 return;
         }
     }
